When a prescription request order has nothing in its required or recommended section, the session still reports one item for it, and that item is an empty string. A stray separator inside either section adds empty items in the same way. The override and refusal reason lists have a similar gap: an entry whose code or label is blank still becomes a selectable reason. Blank items should never reach the session, and a reason should appear only when it has both a code and a label. Otherwise an order can look incomplete when it is not, and a clinician can be offered an unusable reason.

The root of this is how Java's split treats empty text. In processNode the required section is split on the caret with a limit of -1, and splitting an empty string that way gives an array holding one empty string, not an empty array. The length check in front of it only asks whether section 6 exists, so a section that is present but empty passes the check and produces a list of one blank item.

The recommended elements go wrong for the same reason, with one more step in front. The code keeps the text before the first ?char6? marker and then splits that on the caret. If section 7 is empty, or if it starts with the marker, the kept text is an empty string and the result is again a single blank entry. The fallback to new String[0] is reached only when the section is missing altogether, so two inputs that both mean "nothing recommended" give different lists.

The two reason lists are partly protected. Both loops require at least two fields after splitting on the pipe, which discards the empty piece that a trailing caret leaves. That check counts fields and does not look at what they contain, however. An entry such as "7|" has two fields, so it becomes a GenericCategory with an empty label, and "|Cost" becomes one with an empty code. The first is probably drawn as an empty row in a picker, and the second probably returns nothing useful to the server once chosen.

Concretely, take a required section of "". Today requiredElements is an array of length one containing "", and afterwards it is an array of length zero. Take "Dose^^Route": today that gives three elements with a blank in the middle, and afterwards it gives "Dose" and "Route" in that order. A section with no blank pieces, such as "Dose^Route", gives the same two elements both ways.

For the reasons, take "3|Cost^7|^|Other^". Today the list holds three categories: one labelled Cost with code 3, one with an empty label and code 7, and one labelled Other with an empty code. The last empty piece is already dropped because it has a single field. Afterwards only the Cost entry remains. The argument order passed to GenericCategory, label first and then the code twice, has to stay exactly as it is.

I want the rule about blanks written once. A small private method, splitItems, splits on the caret and keeps only the pieces that are not blank after trimming. The required and recommended sections both go through it. Because it returns an empty array for an empty string, the recommended line no longer needs its own length check: the text it works on is already "" when section 7 is missing. The required line keeps its check, since it indexes straight into nodeElements.

The two reason methods carry the same loop under different variable names, and the correction would be identical in each. Fixing them separately would leave two copies of a rule that must agree, so I move the parsing into one method, parseReasons, and leave each caller with just its own setter on the session. It walks the pieces from splitItems, keeps the existing demand for two fields, and then also requires that neither the code nor the label is blank. I consider this part of the fix and not tidying for its own sake, because the new condition has to hold for both lists.

A smaller option is to change the split limit, dropping the -1 so that trailing empty pieces disappear. That does not solve the problem. Splitting an empty string finds no match and still returns the original string as the only element, whatever the limit, so the commonest case would be untouched. Blank pieces at the start or in the middle would survive as well. Testing only for an empty section before splitting would fix the first example but not "Dose^^Route".

I use trimming only to decide whether a piece is blank, and I do not trim the pieces that are kept. If an element or a label carries surrounding spaces today, it should reach the session with those spaces, since other code may compare the text exactly. A piece made only of spaces counts as blank, because it names nothing and is just as useless as an empty one.

One assumption needs checking: that the required and recommended elements are plain lists and not positional fields. If some consumer of setRequiredItems read meaning from an index, removing a blank in the middle would shift what follows. The section's name and its treatment as a set of elements suggest a list, so I think this is safe, but it is worth looking at how the node item uses the arrays. The reasons have no such risk, because every entry carries its own code and short entries are already skipped.

Nothing changes for the caller in the way it uses the builder. RxRequestActionFragment constructs it and calls buildOrderSession with its context, and neither signature moves. What it can notice is the content of the session: empty item arrays where there used to be one blank string, and shorter reason lists where the server sent an incomplete entry. If every entry is incomplete, the session receives an empty list, as it already does for an empty reasons string. The comments on the reason format and on the order sections need to state the new rule.

Tests should pin the boundary cases through buildOrderSession. An order whose required section is present but empty should yield no required items, and so should a recommended section that is empty or begins with the ?char6? marker. A blank in the middle should vanish while the order of the rest holds. For both reason lists I would feed a complete entry, one with a blank label, one with a blank code and a trailing caret, and expect only the complete entry. A third field after the label should still be ignored.

@@ -133,20 +133,11 @@
 	}
 	
 	/**
-	 * Parses "code|label^code|label" entries, and each becomes a GenericCategory built from the
-	 * label and then the code twice. Entries with fewer than two fields are dropped, such as the
-	 * empty piece a trailing ^ leaves behind, and fields after the second are ignored.
+	 * Parses "code|label^code|label" entries and stores the complete ones as the session's
+	 * alternative-override reasons.
 	 */
 	private void addContinueWithAlternativeReasons(RxRequestOrderSession session, String reasons){
-		ArrayList<GenericCategory> continueWithAlternativeReasonList = new ArrayList<GenericCategory>();
-		String[] reasonStrings = reasons.split("\\^", -1);
-		for(String reasonString: reasonStrings){
-			String[] reasonValues = reasonString.split("\\|", -1);
-			if(reasonValues.length >= 2){
-				continueWithAlternativeReasonList.add(new GenericCategory(reasonValues[1], reasonValues[0], reasonValues[0]));
-			}
-		}
-		session.setAlternativeOverrideReasons(continueWithAlternativeReasonList);
+		session.setAlternativeOverrideReasons(parseReasons(reasons));
 	}
 	
 	/**
@@ -154,21 +145,14 @@
 	 * session's refusal reasons.
 	 */
 	private void addRefusalReasons(RxRequestOrderSession session, String reasons){
-		ArrayList<GenericCategory> refusalReasonList = new ArrayList<GenericCategory>();
-		String[] reasonStrings = reasons.split("\\^", -1);
-		for(String reasonString: reasonStrings){
-			String[] reasonValues = reasonString.split("\\|", -1);
-			if(reasonValues.length >= 2){
-				refusalReasonList.add(new GenericCategory(reasonValues[1], reasonValues[0], reasonValues[0]));
-			}
-		}
-		session.setRefusalReasons(refusalReasonList);
+		session.setRefusalReasons(parseReasons(reasons));
 	}
 	/**
 	 * Reads the order string and the pending med at the same index, so the pending-med list must
 	 * be aligned with the order list and at least as long. The order string is split on ?char7?
 	 * into sections: 0 display pieces, 1 author message, 2 detailed instructions, 3 instructions,
 	 * 4 dose information, 6 required elements, 7 recommended elements and 8 the refusal flag.
+	 * Blank required and recommended elements are left out, so an empty section gives no items.
 	 */
 	private void processNode(int index, Context context){
 		
@@ -190,12 +174,12 @@
 		String instructions = nodeElements.length > 3 ? nodeElements[3]: "";
 		String doseInformation = nodeElements.length > 4 ? nodeElements[4]: "";
 		
-		String[] requiredElements = nodeElements.length > 6 ? nodeElements[6].split("\\^", -1): new String[0];
+		String[] requiredElements = nodeElements.length > 6 ? splitItems(nodeElements[6]): new String[0];
 		
 		// Only the text before the first ?char6? marker in section 7 is kept, and it is then split
 		// on ^.
 		String commaSeparatedRecommendedElements = nodeElements.length > 7 ? nodeElements[7].split(SEP_CHAR6, -1)[0]: "";
-		String[] recommendedElements = nodeElements.length > 7 ? commaSeparatedRecommendedElements.split("\\^", -1) : new String[0];
+		String[] recommendedElements = splitItems(commaSeparatedRecommendedElements);
 		
 		// A refusal reason is required only when section 8 begins with "1?".
 		boolean requiresRefusalReason = nodeElements.length > 8 ? nodeElements[8].startsWith("1?"): false;
@@ -307,6 +291,42 @@
 		_orderNodes.put(orderNodeId, nodeItem);
 	}
 	
+	/**
+	 * Splits a ^-separated list and leaves out blank pieces, so empty text gives an empty array
+	 * rather than one empty string. The pieces that are kept are not trimmed and stay in order.
+	 */
+	private static String[] splitItems(String text){
+		ArrayList<String> items = new ArrayList<String>();
+		for(String item: text.split("\\^", -1)){
+			if(!item.trim().isEmpty()){
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[0]);
+	}
+	
+	/**
+	 * Turns "code|label^code|label" text into categories, each built from the label and then the
+	 * code twice. An entry is dropped when its code or label is missing or blank, because it could
+	 * not be read or identified once chosen. Fields after the second are ignored.
+	 */
+	private static ArrayList<GenericCategory> parseReasons(String reasons){
+		ArrayList<GenericCategory> reasonList = new ArrayList<GenericCategory>();
+		for(String reasonString: splitItems(reasons)){
+			String[] reasonValues = reasonString.split("\\|", -1);
+			if(reasonValues.length < 2){
+				continue;
+			}
+			
+			String code = reasonValues[0];
+			String label = reasonValues[1];
+			if(!code.trim().isEmpty() && !label.trim().isEmpty()){
+				reasonList.add(new GenericCategory(label, code, code));
+			}
+		}
+		return reasonList;
+	}
+	
 
 	/**
 	 * Fills the session's encounter department and parses the alternative-override and refusal
